The start screen shows the push token in its version label, but the only way to get that value off the device is to retype it. Let people long-press the label to copy its text, so the token can be pasted where it is needed. A press on an empty label should do nothing.

The screen collects pushTokenFlow and assigns each value to binding.appVersion.text, and nothing else happens to the label here. A push token is usually a long, opaque string, so reading it off the screen and typing it elsewhere is slow and error-prone. The value is already displayed, so what is missing is a way to take it from the label.

I want a long-click listener on binding.appVersion that puts the current text on the system clipboard. Registering it inside the collect block would work, but it would replace the listener on every emission for no benefit. Registering it once, right after that collector is launched, and reading the label's text at the moment of the press always copies what the user sees. I prefer a long press to a plain tap because it is less likely to overwrite the clipboard by accident. The platform ClipboardManager and ClipData are sufficient, so no new dependency is needed.

The label can be pressed before the flow has delivered anything. In that case the text is probably empty, and copying it would replace useful clipboard content with nothing. The listener therefore returns false for null or blank text, which leaves the press unhandled. After a copy it returns true, so the press is consumed and the platform gives its usual long-press feedback. I add no message of our own, because recent Android versions already confirm a copy. It still has to be checked whether the layout gives the label a default text, since that text would be copied too.

With the label showing "a1b2c3", this code does nothing on a long press today; afterwards the clipboard holds exactly "a1b2c3". With the label showing "", the clipboard keeps its previous content both today and afterwards. A test should pin down both cases, and also that a press after a second emission copies the newer value. The label's displayed text and its collection stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.dordenex.starter.impl.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -64,6 +67,18 @@
                 binding.appVersion.text = pushToken
             }
         }
+        binding.appVersion.setOnLongClickListener { view ->
+            // The text is read at the moment of the press, so the copy always matches the label.
+            val labelText = binding.appVersion.text
+            if (labelText.isNullOrBlank()) {
+                // Nothing to copy: keep the current clipboard content and leave the press unhandled.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("pushToken", labelText))
+                true
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.snackEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 handleUiActions(it)
